The profile form loses what the user has typed. Every time a name or email is handed to the screen, it replaces the field's content, even when the user is halfway through changing it and has not saved. Reloading the profile after a trip to another app or a rotation can silently wipe the work.

Unsaved changes should stay in place when the profile is shown again, including after the screen has been recreated. Each field should be treated separately, and a field the user has not touched must still take the newest value. Saving works as before.

Today setName and setEmail do one thing each: they call setText on their input with whatever they are given. Neither looks at what the field holds. That is fine for the first fill of an empty form, but the same methods serve every later fill, and by then the text may belong to the user and not to the profile. The form has no memory of what it last displayed, so it cannot tell the two cases apart, and that is the actual cause.

How often a second fill happens depends on the presenter. UserInfoView offers both setters alongside setBusy, and the presenter probably attaches again when the activity resumes and pushes the profile then. That makes leaving the app and coming back the likely trigger. Rotation is the other one: Android restores the text of an EditText with an id by itself, between onCreate and onResume, so a fill arriving at resume lands on top of the restored text. When exactly the presenter fills still has to be checked, but the setters should be safe whichever moment it picks.

The rule I want is small. For each field I remember the text it was last filled with. When a new value comes in, I compare the field with that memory. If they match, the user has left the field alone and the new value goes in. If they differ, the text is the user's and stays. In both cases the memory moves on to the newest profile value, so the next comparison is against the latest known state.

Take a profile name of Ann which the user has changed to Anna without saving, followed by another setName with Ann. Under the present lines the field goes back to Ann. Under the new ones the field reads Anna, the remembered text is Ann, they differ, and Anna stays. If the user then saves and setName arrives with Anna, the field is still left as it is, but the memory becomes Anna, so field and memory agree and the field counts as untouched again. A later Anne would then be displayed normally. If the user edits only the name and the email changes elsewhere, the email field still matches its own memory and takes the new address.

I considered simpler routes. Filling only once would protect typing, but it would also freeze an untouched field on an old value. A text watcher that raises a flag would fire for our own setText and for the platform's restore as well, so it would need guarding on both paths. Comparing text needs no listener and notices when the user types the old value back.

The memory has to survive recreation, otherwise the restored Anna would be compared with a fresh starting value. I put both remembered strings into the instance state and read them back in onCreate, right after the inputs are found. If the bundle is absent or lacks the keys, the starting point is whatever the inputs hold at that moment. Should a fill come before the platform restores the views, the field at that point differs from a non-empty remembered value and is left alone, and the restored text follows. I declare onSaveInstanceState public, which is allowed whether the inherited method is protected or already public.

Some values need care. A null name is accepted by setText today and leaves the field empty, so that must keep working; remembering null itself would make the empty field look edited on the next call. An input filter could also shorten a long value. After filling I therefore read the text back from the field and remember that, and when the field is kept I remember null as an empty string. A field the user has deliberately cleared differs from Ann and stays empty, which is right, because clearing is an edit too.

There is one consequence I accept. If the profile comes back from a save in a slightly different form, say Bob for a typed Bob with a trailing space, the field keeps the typed version while the screen stays open. Treating a tap on the save action as the end of the edit would avoid that, but it would lose the typing whenever a save fails and the old profile is shown again, which is the worse outcome.

Tests should pin down a refill over an edited field, a refill over an untouched one, one field edited while the other updates, a cleared field, null followed by a real name, and an edit carried through recreation with a fill afterwards. The signatures of both setters stay as they are, so the passenger screen needs no change.

@@ -17,8 +17,14 @@
 /**
  * The profile screen: a form with the user's name and email under a toolbar whose action text
  * saves it. Subclasses add their own controls to it.
+ *
+ * <p>What the user has typed and not yet saved outlives a new fill of the form and a recreation of
+ * the screen; a field the user has left alone takes the newest profile value.
  */
 public class UserInfoActivity<C, P, L extends UserInfoActivity.Listener> extends ProcessorActivity<C, P, L> {
+
+    private static final String STATE_SHOWN_NAME = "user_info_shown_name";
+    private static final String STATE_SHOWN_EMAIL = "user_info_shown_email";
 
     /**
      * Hears the form's own action.
@@ -32,6 +38,12 @@
     public EditText emailInput;
     public TextView actionText;
 
+    /**
+     * The profile values last given to the form. A field that reads otherwise holds the user's edit.
+     */
+    private String shownName;
+    private String shownEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,14 @@
         nameInput = findViewById(IdResource.edit_info_edit_name);
         emailInput = findViewById(IdResource.edit_info_edit_email);
 
+        shownName = nameInput.getText().toString();
+        shownEmail = emailInput.getText().toString();
+        if (savedInstanceState != null) {
+            // The typed text comes back with the views, what it was typed over only from here.
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName);
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL, shownEmail);
+        }
+
         actionText = toolbar.findViewById(IdResource.toolbar_button_right);
         actionText.setText(StringResource.General_UserInfo_Save);
         actionText.setVisibility(View.VISIBLE);
@@ -55,6 +75,13 @@
         super.onResume();
         // Asked at each resume, so what the presenter chose while attaching shows.
         toolbar.setNavigationIcon(getNavigationIcon());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
     }
 
     public int getNavigationIcon() {
@@ -70,11 +97,30 @@
         actionText.setEnabled(!busy);
     }
 
+    /**
+     * Shows the profile's name, unless the field holds an unsaved edit.
+     */
     public void setName(String name) {
-        nameInput.setText(name);
+        shownName = fillInput(nameInput, shownName, name);
     }
 
+    /**
+     * Shows the profile's email, unless the field holds an unsaved edit.
+     */
     public void setEmail(String email) {
-        emailInput.setText(email);
+        shownEmail = fillInput(emailInput, shownEmail, email);
+    }
+
+    /**
+     * Puts the value into a field that still reads as last shown, and leaves an edited one alone.
+     * Returns what the field is to be compared with the next time.
+     */
+    private static String fillInput(EditText input, String shown, String value) {
+        if (!input.getText().toString().equals(shown)) {
+            return value == null ? "" : value;
+        }
+        input.setText(value);
+        // Read back, as the field turns null into empty text and may shorten a value.
+        return input.getText().toString();
     }
 }
